Views derived from WsAbstractOMAView open normally through showView, but the property view entry points insist on a WorkspaceOMAView and fail with a ClassCastException for anything else. Let the property entry points open these views as well, in a property frame like the one showView gives them and with no user data. Views that open today must keep behaving as they do. This lets one view class serve both routes.

There are two ways of putting an object view into a property frame, and only one of them knows both families of view. The branch for object views with user data tests for WsAbstractOMAView, sets the metadata and user data, links the frame, cascades it on the desktop and shows it; everything else goes to attachViewToFrame. createPropertyViewFrame has no such test. It casts straight to WorkspaceOMAView, and the branch that instantiates clsView for a CMetadata repeats the same cast. A class that extends WsAbstractOMAView without being a WorkspaceOMAView therefore cannot be opened from either place. WsDataTreeNode uses both showView and the prefix and postfix form of showPropertyView, so the same kind of node can meet either behaviour depending on how it is configured.

I want the choice of framing made in createPropertyViewFrame, with the direct framing steps in one private helper that showView shares. Copying the steps into the property path would work, but three places would then have to agree on the order of setMetadata, setUserData and setFrame. Loosening attachViewToFrame to take any WsOMAView is the other candidate, but it is public and its parameter type is probably relied on elsewhere, so I leave its signature alone. The branch that instantiates clsView can then simply call createPropertyViewFrame.

The order of the test matters. I cannot rule out a class that is both a WsAbstractOMAView and a WorkspaceOMAView; through the property path it goes to attachViewToFrame today, and it should keep doing so. So the direct route is taken only when the view is a WsAbstractOMAView and not a WorkspaceOMAView. showView keeps its own simpler test, since there such a class is already framed directly. A WsOMAView that belongs to neither family still fails on the cast, which seems right because nothing here says how to frame it.

Take a view class that extends only WsAbstractOMAView. Under the present lines, createPropertyViewFrame builds a frame and then throws ClassCastException at the cast, so nothing is shown. Under the new ones the view receives the metadata cast to Root, null as user data and its frame, and the frame is cascaded and shown. For a plain WorkspaceOMAView the path is the same as before: createPropertyFrame, then attachViewToFrame. In showView, a WsAbstractOMAView opened with user data "A" still gets "A", because the helper takes the value as an argument.

Null is the honest value for the property path, as these methods receive no user data, and it probably also suits the lookup by metadata that decides whether an open view is reused; that is worth checking. A test should open a WsAbstractOMAView-only class through both property routes and check that its frame reaches the desktop with null user data. It should also pin that a WorkspaceOMAView still goes through attachViewToFrame, and that showView still hands its user data on.

@@ -225,9 +225,32 @@
 
    protected static void createPropertyViewFrame(CMetadata oMetadata, WsOMAView view)
    {
-      WAPropertyFrame frame = createPropertyFrame(oMetadata);
-      // The view must also be a WorkspaceOMAView, as attachViewToFrame needs that type.
-      attachViewToFrame(oMetadata, (WorkspaceOMAView)view, frame);
+      // attachViewToFrame needs a WorkspaceOMAView. A WsAbstractOMAView that is not one is framed
+      // directly, as showView does, with null user data because none is given here.
+      if (view instanceof WsAbstractOMAView && !(view instanceof WorkspaceOMAView)) {
+         showInPropertyFrame((Root)oMetadata, view, null);
+      } else {
+         WAPropertyFrame frame = createPropertyFrame(oMetadata);
+         attachViewToFrame(oMetadata, (WorkspaceOMAView)view, frame);
+      }
+   }
+
+   /**
+    * Shows a WsAbstractOMAView in a new property frame, without createView or plugin tabs.
+    * @param oData    The metadata object the view is bound to.
+    * @param view     The view to show, which must be a WsAbstractOMAView.
+    * @param userData The user data for the view, may be null.
+    */
+   private static void showInPropertyFrame(Root oData, WsOMAView view, Object userData)
+   {
+      WAPropertyFrame frame = createPropertyFrame(oData);
+      view.setMetadata(oData);
+      ((WsAbstractOMAView)view).setUserData(userData);
+      view.setFrame(frame);
+
+      Workspace work = Workspace.getWorkspace();
+      work.getDesktopWindowHandle().addCascaded(frame);
+      frame.show();
    }
 
    protected static WAPropertyFrame createPropertyFrame(CMetadata oMetadata)
@@ -322,8 +345,7 @@
 
             if (view != null)
             {
-               WAPropertyFrame frame = createPropertyFrame(oMetadata);
-               attachViewToFrame(oMetadata, (WorkspaceOMAView) view, frame);
+               createPropertyViewFrame(oMetadata, view);
             }
          }
       }catch (ClassNotFoundException e) {
@@ -517,15 +539,7 @@
          // WsAbstractOMAView views are framed directly and get the user data, without createView
          // or plugin tabs; other views go through attachViewToFrame.
          if (view instanceof WsAbstractOMAView) {
-            WAPropertyFrame frame = createPropertyFrame(oData);
-            view.setMetadata(oData);
-            ((WsAbstractOMAView)view).setUserData(userData);
-            
-            view.setFrame(frame);
-
-            Workspace work = Workspace.getWorkspace();
-            work.getDesktopWindowHandle().addCascaded(frame);
-            frame.show();
+            showInPropertyFrame(oData, view, userData);
          }else {
             attachViewToFrame(oData, (WorkspaceOMAView)view, createPropertyFrame(oData));
          }
